The people import only ever looks for BI/People/people.xls. The sheet reader already understands .xlsx, but a device that gets its people list as people.xlsx cannot use it: the import rejects with a missing-file error, and the modified-time check ignores the sheet entirely. Both should accept either file name. When both files are present, the newer one should be used, so a stale leftover sheet does not hide a fresh one. The modified time reported to JavaScript should follow the sheet that an import would actually read.

Today readExls builds one fixed path, the external storage directory plus "/BI/People/people.xls", and hands it to readExlsData. readExlsData looks at the extension, ignoring case. It sends ".xlsx" paths to readXlsx and ".xls" paths to readXls, and rejects anything else. So the reading side is already ready for both formats, and the only thing tying the import to the old binary format is that hard-coded file name. readModifiedTime has the same fixed name. It starts from the lastModified of people.xls and then raises that value to the newest file in the img folder.

The result is that a device which only has people.xlsx gets a rejected promise from readExls. The FileInputStream in readXls fails on the missing people.xls, and readExlsData turns that into promise.reject. readModifiedTime on the same device returns either 0 or the newest image time, because File.lastModified gives 0 for a missing file. Changes to the xlsx sheet never move the reported time. The JavaScript side probably compares that time to decide whether to re-import, so edits to the sheet would be silently missed.

I want one small decision point that answers "which sheet is the people sheet", and I want both readExls and readModifiedTime to ask it. The rule I am choosing has three parts. If only one of people.xls and people.xlsx is a regular file, use it. If both are, use the one with the later lastModified, and let people.xls win a tie. If neither exists, return the people.xls path, so the import fails exactly as it does now.

I considered simply preferring people.xlsx whenever it exists, because it is the newer format. The trouble is a folder where someone switched back to .xls, or where an old .xlsx was never deleted. Then a stale file would shadow the real one with no sign of it. Going by modification time follows what the user last touched. Letting .xls win ties keeps today's behaviour for any folder where the two files happen to share a timestamp.

I also considered importing both sheets when both exist. That would register the same images twice. Because registerByImage keys its result map by "track" plus the track id, duplicates would overwrite each other unpredictably, so I rule it out. The other option, taking the path from JavaScript, would change the React method signature of readExls, and existing callers pass only a promise. The fixed folder layout under BI/People is the contract the rest of the module already assumes, so I keep it.

The helper checks isFile rather than exists, so that a directory that happens to be called people.xlsx is not picked. It returns a File so that readModifiedTime can call lastModified on it directly and readExls can take getPath. It is static and private, because it reads only the external storage path and no instance state. It sits just before readXls, next to the sheet readers.

In readModifiedTime the starting value becomes findPeopleSheet().lastModified(). When both sheets exist, the chosen one is the newer, so this equals the larger of the two timestamps. When only the xlsx exists it is the xlsx time. When neither exists it is still 0, because the helper falls back to the people.xls path and lastModified of a missing file is 0. The loop over the img files is untouched, so images still raise the value as before. I am updating the comment above that loop to say "the chosen people sheet" instead of just "the sheet", since its old wording assumed a single fixed file.

In readExls the path line becomes the helper's path, and I log which sheet is read, in the style of the existing Log.e calls there. The call to readExlsData is unchanged. For "…/people.xlsx" the lowercased path ends with "xlsx" and goes to readXlsx. For "…/people.xls" it does not end with "xlsx" but does end with "xls", so it goes to readXls as before. The try/catch around this stays as it is. readExlsData still settles the promise for every reading failure.

Here is a first example. people.xls has mtime 1000, people.xlsx has mtime 2000, and the img folder holds a single image with mtime 1500. Today readExls imports people.xls, and readModifiedTime reports 1500, the image beating the sheet. With the change, readExls imports people.xlsx, and readModifiedTime reports 2000, because the chosen sheet starts at 2000 and the image at 1500 does not beat it.

A second example is a folder with only people.xlsx at mtime 3000 and no images. Today readExls rejects with the file-not-found exception and readModifiedTime reports 0. With the change, readExls imports the xlsx and readModifiedTime reports 3000. A folder with only people.xls behaves byte for byte as today: the helper returns the same people.xls path, and its lastModified is the same starting value.

There is an edge case worth stating. readXlsx writes "noData" for a missing cell, where readXls writes "". Once readExls can reach an xlsx sheet, a row with a missing image cell will try to register ".../img/noData". I am leaving that as it is. readExlsData's xlsx output is already an established behaviour that other code may depend on, and changing it is a separate decision from which file gets picked. readXlsx's use of cell.toString also stays, so numeric cells in an xlsx read as that method renders them, not through getStringVal.

Nothing else in the module needs to change. registerByImage, initFace and the tracking methods never look at the sheet path. readExlsData keeps its signature and its rejection for unsupported extensions, so direct calls with an explicit .xlsx, .csv or missing .xls path behave as they do now. The class header comment describes the import as reading "the people sheet", and I am extending it to name both accepted files and the newer-wins rule, so it stays accurate.

A test should pin down the selection rule. It should create both files under the People folder, set people.xlsx to a later lastModified than people.xls, and assert two things: that readExls resolves with the rows of the xlsx, and that readModifiedTime reports the xlsx time. A second case with equal timestamps should show the xls being read. A case with only the xlsx should resolve rather than reject. A case with neither file should still reject, as the current missing-file path does. The existing readExls test with only people.xls present should keep passing unchanged.

@@ -2,8 +2,9 @@
  * Exposes face registration, face tracking, camera tilt and the device serial number to JavaScript
  * as a React Native module. Face work goes through one lazily created FaceManager: initFace
  * creates it, and readExls, recoPeople and registerByImage create it through initFace when it is
- * still null. An import reads the people sheet under external storage into rows of three strings
- * (family name, user name, image file name), registers each named image from the img folder and
+ * still null. An import reads the people sheet under external storage, people.xls or people.xlsx
+ * with the newer one winning when both exist, into rows of three strings (family name, user name,
+ * image file name), registers each named image from the img folder and
  * resolves a map of the results. Tracking reports the first detected face's track id as an event,
  * then stops itself. Camera calls and the serial number go through the device service bound in the
  * constructor.
@@ -112,13 +113,15 @@
     @ReactMethod
     public void readModifiedTime(Promise promise) {
         //读组织数据修改时间
-        long time=new File(Environment.getExternalStorageDirectory().getPath() + "/BI/People/people.xls").lastModified();
+        // The chosen people sheet is the one readExls would import, so with both people.xls and
+        // people.xlsx present this starts from the newer of the two.
+        long time=findPeopleSheet().lastModified();
         //读取img文件夹中的所有文件
         WritableNativeArray array=getFiles(Environment.getExternalStorageDirectory().getPath() + "/BI/People/img");
-        // Starts from the sheet's time and keeps the largest timestamp among it and every file in
-        // img, so the result moves whenever the sheet or any image changes. File.lastModified
-        // returns 0 for a missing file, so with no sheet the newest image wins; example: sheet
-        // 1000, images 900 and 1500 give 1500.
+        // Starts from the chosen people sheet's time and keeps the largest timestamp among it and
+        // every file in img, so the result moves whenever that sheet or any image changes.
+        // File.lastModified returns 0 for a missing file, so with no sheet the newest image wins;
+        // example: sheet 1000, images 900 and 1500 give 1500.
         for (int i=0;i<array.size();i++){
             //读图片修改时间
             long itemTime=new File(array.getString(i)).lastModified();
@@ -147,8 +150,9 @@
               // Tracking is stopped before faces are registered and is not restarted by the
               // import.
               faceManager.stopFaceTrack();
-                //组织数据路径 people.xls
-                String path =Environment.getExternalStorageDirectory().getPath()+ "/BI/People/people.xls";
+                //组织数据路径 people.xls 或 people.xlsx
+                String path =findPeopleSheet().getPath();
+                Log.e(TAG, "readExls: sheet=" + path);
                 readExlsData(path, promise);
             } catch (Exception e) {
                 // readExlsData settles the promise for its own failures, so only a throw from
@@ -156,6 +160,21 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Picks the people sheet under BI/People. When only one of people.xls and people.xlsx is a
+     * regular file it is used; when both are, the one modified later is used and people.xls wins
+     * a tie. When neither exists the people.xls path is returned, so the import fails as before.
+     */
+    private static File findPeopleSheet() {
+        String dir = Environment.getExternalStorageDirectory().getPath() + "/BI/People";
+        File xls = new File(dir + "/people.xls");
+        File xlsx = new File(dir + "/people.xlsx");
+        if (xlsx.isFile() && (!xls.isFile() || xlsx.lastModified() > xls.lastModified())) {
+            return xlsx;
+        }
+        return xls;
     }
 
     private WritableNativeArray readXls(String path) throws Exception {
